The "done of total days" text always uses the same day noun, whatever the total. A one-day total reads "1 of 1 days" in English, and Arabic keeps the singular noun after totals such as 7, which need the plural. The noun should agree with the total, so that short periods read correctly.

daysOf puts done and total into two fixed templates, one Arabic and one English, and hands both to pick. The day noun is a literal in each template, so it never reacts to total. The English template always says "days", which is wrong when total is 1. The Arabic template always says "يوم", which is right after 11 or 30 but wrong after 3 to 10, where the language takes the plural "أيام". A total of 7 is an ordinary value for a week, so Arabic is probably affected more often than English.

I make the noun depend on total inside daysOf and keep its signature, so no caller has to pass a noun or choose a form. The two languages need different rules, so each gets its own small private function next to the other text helpers. Sharing a single singular-or-plural flag between them would be wrong: 30 is plural in English but takes the singular noun in Arabic. The Arabic rule looks at total % 100, because the last two digits decide the form: 103 takes the plural like 3, while 111 takes the singular like 11.

With done = 1 and total = 1, the English text is "1 of 1 days" now and becomes "1 of 1 day". With done = 5 and total = 7, the Arabic text is "5 من 7 يوم" now and becomes "5 من 7 أيام", while the English text stays "5 of 7 days". A total of 0 keeps "0 of 0 days" in English and the singular noun in Arabic. Arabic totals of 1 and 2 also keep the present noun. The dual form normally replaces the numeral, and dropping the digit would break the "done of total" pattern, so I leave that wording alone.

The noun follows total and not done, so "1 of 7 days" must stay plural in English. A test should pin that down, along with English totals 0, 1 and 2. For Arabic it should cover both sides of each boundary: 2, 3, 10 and 11, then 100, 103 and 111. Any existing check that compares the whole Arabic string for a total from 3 to 10 would need the new noun; whether there is one still has to be checked.

@@ -55,9 +55,12 @@
 
 fun LocalizedStrings.pick(arabic: String, english: String): String = chooseLocalized(arabic, english)
 
-/** "done of total days". */
+/** "done of total days", the day noun agreeing with total. */
 fun LocalizedStrings.daysOf(done: Int, total: Int): String =
-    pick("$done \u0645\u0646 $total \u064a\u0648\u0645", "$done of $total days")
+    pick(
+        "$done \u0645\u0646 $total ${arabicDayNoun(total)}",
+        "$done of $total ${englishDayNoun(total)}",
+    )
 
 val LocalizedStrings.completionRateLabel: String get() = pick("\u0646\u0633\u0628\u0629 \u0627\u0644\u0625\u0646\u062c\u0627\u0632", "Completion rate")
 val LocalizedStrings.weightedRateLabel: String get() = pick("\u0627\u0644\u0646\u0633\u0628\u0629 \u0627\u0644\u0645\u0631\u062c\u062d\u0629", "Weighted rate")
@@ -65,6 +68,15 @@
 val LocalizedStrings.restDaysLabel: String get() = pick("\u0623\u064a\u0627\u0645 \u0627\u0644\u0631\u0627\u062d\u0629", "Rest days")
 val LocalizedStrings.entriesTitle: String get() = entriesLabel
 val LocalizedStrings.timelineTitle: String get() = pick("\u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a", "Notes")
+
+/** The Arabic day noun after a numeral: plural when its last two digits are 3 to 10, singular otherwise. */
+private fun arabicDayNoun(count: Int): String = when (count % 100) {
+    in 3..10 -> "\u0623\u064a\u0627\u0645"
+    else -> "\u064a\u0648\u0645"
+}
+
+/** The English day noun after a numeral. */
+private fun englishDayNoun(count: Int): String = if (count == 1) "day" else "days"
 
 fun LocalizedFormatter.monthName(month: Month): String = formatMonthName(month)
 
